On the web screens built on this base, the back key always leaves the screen, even after the user has followed links inside the page. Someone who opens a help or cloud service page, taps through two or three pages and presses back loses the whole screen instead of returning to the previous page. Back should first step through the page history and leave the screen only when there is nothing left to go back to. Subclasses whose pages manage their own navigation need a way to opt out. Title-bar back buttons should be able to reuse the same step.

The base class hands its WebView, URL, title view and context to a helper and lets the helper do the loading. In `initWeb` it passes `mWebview` to the helper only when it is not null, then sets the URL and context and calls the helper's own `initWeb(true, true)`. Nothing in the class reacts to the back key. It overrides `initView`, `shouldSetStatusBarColor`, `onActivityResult` and `onCreate`, but not `onBackPressed`. So back falls through to `BaseActivity` and, unless that class does something unusual, to the platform default, which finishes the activity.

For a screen whose whole content is a browsable page, that is the wrong default. The WebView already keeps its own history as the user follows links. `canGoBack` reports whether there is an earlier entry, and `goBack` returns to it. This class never asks. Every subclass, such as `WebActivity`, `CloudServiceActivity` and `DeviceCallNotificationSettingsWebActivity`, inherits the same behaviour: one press of back throws away however deep the user has navigated.

Here is a concrete case. A subclass sets `mWebUrl` to page A and calls `initWeb`, and the user taps a link to page B, so the WebView history holds A then B. Today back goes straight to `super.onBackPressed()` and the screen closes while B is showing. With the change, the first back sees `canGoBack()` as true, calls `goBack()`, and A is shown again. The second back sees `canGoBack()` as false and falls through to `super.onBackPressed()`, which leaves the screen just as today. A page loaded with no further navigation behaves exactly as now, because its history has nothing to go back to.

I put the history step in its own public method that returns whether it went back. `onBackPressed` uses it, and so can any subclass that draws its own back arrow in a title bar. That arrow can try the page history first and call `finish()` only when the method returns false, instead of copying the `canGoBack`/`goBack` pair. The method logs the URL it leaves through `TGLog.d` with the same "WebViewHelper" tag that `onActivityResult` already uses. That way the back steps show up next to the file-chooser traces when following a session.

Some pages run their own navigation inside a single document, or are flows where stepping back into an earlier state makes no sense. For those I add a protected hook that `onBackPressed` consults first. It returns true by default, so every existing subclass gets the new history behaviour, and a subclass that wants the old immediate exit overrides it to return false. I considered an intent extra next to `KEY_WEBURL` and `KEY_WEBTITLE` instead. But whether a page supports history is a property of the screen class, not of whoever starts it, so a method that can be overridden fits better and adds nothing to the intent contract other screens read.

I also considered the key-event route with `onKeyDown` and `KEYCODE_BACK`. `onBackPressed` is where the activity's default key handling already delivers back, after `onKeyDown` and `onKeyUp` have seen the key. It is public on `Activity`, so overriding it here with the same visibility cannot clash with subclasses that override it themselves. Such a subclass simply keeps its own behaviour, and it can call `super.onBackPressed()` to get the history step.

The method acts only on `mWebview`. When a subclass never set it, the helper may still hold an older WebView, because `initWeb` deliberately leaves the helper's view alone in that case. I have no way through this class to reach that view, so back then leaves the screen as it does today. I note this beside the null check in `initWeb` so the two rules read together. After `removeView`, `mWebview` is null, so a back press after teardown never calls `canGoBack` on a view the helper has already taken down. It goes straight to the default. The comment in `removeView` says why the field is cleared, and I extend it to mention back handling as well.

A pending file chooser is not affected. While the picker is open, back is delivered to the picker activity, and its cancel reaches `onActivityResult`. There the existing branch answers the page's callback with null and clears it. Callers that only read `KEY_WEBURL`, or check whether the current activity is an instance of this class, see no difference, because no existing member or constant changes. The file's header comment describes what the base does, so it gains a sentence about back stepping through page history.

A test should pin down a few cases. With a two-entry history, the first `onBackPressed` leaves the activity alive and shows the first URL, and the second finishes it. With a fresh single-page load, one back finishes it. When the hook is overridden to return false, one back finishes it even with history present. After `removeView`, back finishes it without touching the WebView. The public method should return false and leave the page unchanged when `mWebview` is null or has no history.

The change therefore touches the header comment, the comment in `initWeb`, a new block after `setTvTitle` holding the hook, the history method and the `onBackPressed` override, and the comment in `removeView`. None of it needs a new import, since `WebView` and `TGLog` are already imported and `onBackPressed` comes from the activity hierarchy.

@@ -3,6 +3,8 @@
  * WebViewHelper, which does the actual page loading. Subclasses set mWebview and mWebUrl and then
  * call initWeb. onActivityResult routes file-picker results from the page back through the
  * helper's pending value callback. removeView tears the view down through the helper.
+ * The back key first steps through the WebView's page history and only leaves the screen when
+ * there is nothing left to go back to; subclasses can opt out of this through a hook.
  */
 package com.tg.app.activity.base;
 
@@ -42,6 +44,7 @@
     //初始化web
     public void initWeb() {
         // With no view set, the helper keeps whatever WebView it already had.
+        // Back handling acts on mWebview only, so without it back simply leaves the screen.
         if (mWebview != null) {
             webViewHelper.setWebView(mWebview);
         }
@@ -88,6 +91,33 @@
         webViewHelper.setTvTitle(tvTitle);
     }
 
+    // Whether the back key steps through the page history before leaving the screen.
+    // Subclasses whose pages manage their own navigation can return false to leave at once.
+    protected boolean shouldGoBackInWebHistory() {
+        return true;
+    }
+
+    // Steps one page back in the WebView history, if there is an earlier page.
+    // Returns true when the WebView went back, false when there was nothing to go back to,
+    // so a title-bar back button can fall back to finish() in that case.
+    public boolean goBackInWeb() {
+        if (mWebview == null || !mWebview.canGoBack()) {
+            return false;
+        }
+        TGLog.d("WebViewHelper", "goBackInWeb from " + mWebview.getUrl());
+        mWebview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only once the page history has nothing left to go back to.
+        if (shouldGoBackInWebHistory() && goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +127,8 @@
 
     public void removeView() {
         webViewHelper.removeView();
-        // Cleared so a later initWeb does not hand the removed view back to the helper.
+        // Cleared so a later initWeb does not hand the removed view back to the helper, and so
+        // back handling no longer asks the removed view for its history.
         mWebview = null;
     }
 }
